The restriction parser only accepts a single JSON restriction description per call and returns null whenever the "type" field is 0, missing or outside 1 to 4. A page that carries several restrictions as a JSON array has to split the array itself, call the parser once per element and filter out the nulls at every call site. We want a supported way to turn a whole array of restriction descriptions into the list of binders it describes, kept in array order, with entries that produce no binder left out. The single-object behaviour must stay exactly as it is.

Today `parser(String json)` reads the integer "type" with `JSON.parseObject(json).getIntValue("type")`, switches on it, deserialises the matching restriction model and wraps it in a binder. Codes 1 to 4 give a `BinderRestrictCheck`, `BinderRestrictRadio`, `BinderRestrictRepeat` or `BinderRestrictRelation`; code 0 is still deserialised as a `BaseRestriction` but yields no binder, and anything else falls through the switch, so the method returns null. The method only understands one object, and the top comment says as much.

That is awkward once restrictions come as a group. A page configuration naturally holds several restrictions, and the only entry point forces each caller to split the array, re-serialise each element and skip the nulls. If someone passes the array string straight to `parser`, `JSON.parseObject` is handed an array and probably throws, so there is no graceful path at all. The file's own job is turning restriction JSON into binders, so parsing a collection of them belongs here rather than in every activity.

I will add a method beside `parser` that takes a JSON array string and returns a `List<BinderRestrict>`. It parses the text with `JSON.parseArray`, walks the elements in order, and hands each element's JSON to the existing `parser`. Reusing `parser` keeps the type table in one place: every code that works for a single object works identically inside an array, and code 0 and unknown codes are treated the same way. The alternative, a second switch working on `JSONObject` and `toJavaObject`, would duplicate the mapping and could drift from it; the cost of re-serialising each element with `toJSONString` is small for restriction lists of this size.

For the nulls, the list leaves them out instead of carrying null entries. The whole point is to spare callers the null filtering that `parser` forces on them. Order is kept, because the binders are probably bound against inputs in the order the configuration lists them. A JSON null inside the array is skipped as well, since `getJSONObject` returns null for it and calling `toJSONString` on that would fail. A null input string makes `JSON.parseArray` return null, and probably a blank one too; in that case the method returns an empty list. Malformed JSON and elements that are not objects still throw, matching the single-object method, which catches nothing.

Concretely, for `[{"type":3,"idArray":["b","c"]},{"type":7,"idArray":["a"]},{"type":4,"idArray":["a","c"]}]`, passing the string to `parser` today probably throws, because the top level is an array. With the new method the result is a list of two binders, a `BinderRestrictRepeat` followed by a `BinderRestrictRelation`; the type 7 entry is dropped. For `[{"type":0,"idArray":[]}]` the result is an empty list rather than a list holding null, and for `[]` it is empty too.

Besides the new method, the imports need `JSONArray`, `JSONObject`, `ArrayList` and `List`. The header comment, which says the class builds a binder from one description, must mention arrays, and the javadoc on `parser` should point readers to the list variant so they know nulls can be avoided. `parser` itself, the type constants and their values do not change, so existing calls such as the single-object parse in the auth activity and the current tests keep returning what they return now.

A test should pin down that order is preserved across mixed types, that type 0 and unknown codes are absent rather than null, that a JSON null element is skipped, that `[]` and a null string give empty lists, and that each list entry has the same binder class that `parser` gives for the same element on its own.

@@ -1,7 +1,7 @@
 /*
- * Builds a restriction binder from one JSON restriction description. The integer "type" field
- * picks the restriction model and the binder that wraps it. The model is deserialised from the
- * same string and passed to the binder's constructor.
+ * Builds restriction binders from JSON restriction descriptions, either one object at a time or
+ * a whole array of them. The integer "type" field picks the restriction model and the binder that
+ * wraps it. The model is deserialised from the same string and passed to the binder's constructor.
  */
 package com.cydatix.component.parser.helper;
 
@@ -16,6 +16,11 @@
 import com.cydatix.component.parser.model.RestrictionRelation;
 import com.cydatix.component.parser.model.RestrictionRepeat;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestrictParser {
     /**
@@ -30,6 +35,7 @@
     /**
      * Returns null for type 0, a missing type, or any code outside 1 to 4, so callers must handle
      * null. For {"type":2,...} the result is a BinderRestrictRadio over a RestrictionRadio.
+     * To parse an array of descriptions without handling nulls, use parserList.
      */
     public BinderRestrict parser(String json) {
         BinderRestrict restrict = null;
@@ -60,4 +66,30 @@
         }
         return restrict;
     }
+
+    /**
+     * Parses a JSON array of restriction descriptions, such as [{"type":3,...},{"type":4,...}],
+     * and returns the binders in array order. Elements for which parser returns null (type 0,
+     * a missing type or any code outside 1 to 4) and JSON null elements are left out, so the
+     * list never holds null. A null string gives an empty list. Malformed JSON, or an element
+     * that is not an object, throws just as parser does.
+     */
+    public List<BinderRestrict> parserList(String json) {
+        List<BinderRestrict> restricts = new ArrayList<>();
+        JSONArray array = JSON.parseArray(json);
+        if (array == null) {
+            return restricts;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject element = array.getJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            BinderRestrict restrict = parser(element.toJSONString());
+            if (restrict != null) {
+                restricts.add(restrict);
+            }
+        }
+        return restricts;
+    }
 }
